The frame-delta helper in the host lifecycle test cannot tell a missing frame from a negative delta. It returns -1 when no onFrameMove line was written, and its pattern does not match a minus sign, so a negative delta also comes back as -1. The last check, a gap over 3 s being dropped, allows 100 either side of 0, so it passes if the frame never reached the engine or if the engine got a small negative delta. The helper should read the delta with its sign and fail unless exactly one onFrameMove line was written.

Today frame() takes a mark, draws, and searches the text since the mark with "onFrameMove (\\d+)". If find() succeeds it parses the group, and otherwise it returns -1, which its comment describes as meaning that no onFrameMove line was written. The pattern only accepts digits after the space. A line such as "onFrameMove -10000" therefore does not match, because the character after the space is a minus sign. The helper then returns -1, so a negative delta looks exactly like a frame that never got through. The helper also stops at the first match, so a frame that wrote two onFrameMove lines would go unnoticed.

That collision matters at the last check of frameLoop. After moving lastTimeMillis back 5000 and pausing and resuming, the test asserts assertEquals(0, frame(main), 100), which accepts anything within 100 of 0, and -1 is within 100 of 0. So the check for a dropped gap passes if the host sends nothing at all, and it also passes if the host sends any negative delta. The check 10 s ahead of now, assertEquals(0, frame(main)), does fail on a negative delta. But the failure reads "expected 0 but was -1", which points at a missing line rather than at the actual value.

I want the helper to fail when no line was written, or when more than one was, instead of returning a sentinel that the callers have to interpret. I will add "-?" to the pattern so that a negative delta comes back as itself. I will also end the pattern at "\n", since every engine line in the expected logs ends with a newline. After the first find() I assert that a second find() fails, and I pass the text since the mark as the message so that a failure shows the frame's whole output.

One caller relies on the -1 today. That is the first assertion of frameLoop, which draws before any surface exists and expects no onFrameMove line. With the helper now failing on a missing line, that step has to draw directly. It takes its own EngineLog mark, calls onDrawFrame, and asserts that the text since that mark contains no "onFrameMove". This keeps the same meaning as the old -1 check, and the failure message now shows the log. The long assertEquals on the whole log that follows is unchanged, and it still covers this draw as well.

I also considered keeping a sentinel and choosing a value that cannot be a real delta, such as Long.MIN_VALUE. Every caller would still have to remember to compare against it, and the tolerance check at the end would need a special case anyway. I also thought about returning a boxed Long and using null. But assertEquals(0, frame(main)) would then be ambiguous between the long and Object overloads. Failing inside the helper keeps every call site as it is, except for the one that really expects no frame.

For the dropped-gap check, I will replace the symmetric tolerance with an explicit range. The delta must be at least 0 and at most 100, and the value goes in the message. Both bounds are inclusive, as they are in assertEquals(0, x, 100), so any non-negative value that passes today still passes. Only negative values, or a missing line, are now rejected. The 500 and 200 checks keep their tolerance of 100. A negative or missing delta fails them already, because -1 lies far from both values.

Two examples make the difference concrete. If the host writes "onFrameMove -40" on the frame after the 5 s gap, the old helper returns -1 and the check passes. The new helper returns -40 and the range check fails with "-40" as the message. If the host writes nothing for that frame, the old helper returns -1 and the check passes again. The new helper fails on its first assertTrue and prints the lines the frame did write. For the frame 10 s ahead, a host that sent "onFrameMove -10000" used to be reported as -1 and is now reported as -10000.

Two comments become false and need updating: the helper's own comment about -1, and the comment before the first draw in frameLoop. I will also reword the 10 s comment so it says a negative delta would now show as itself. Nothing outside this test calls frame(), so no other caller is affected.

@@ -38,14 +38,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws a frame and returns the delta the engine got. */
+    /** Draws a frame and returns the delta the engine got, failing unless exactly one onFrameMove line was written. */
     private static long frame(MainActivity main) throws Exception {
-        // The mark is taken before drawing, so only this frame's lines are searched; -1 means no
-        // onFrameMove line was written.
+        // The mark is taken before drawing, so only this frame's lines are searched. The sign is
+        // matched too, so a negative delta is read as itself rather than as a missing line.
         EngineLog log = new EngineLog();
         main.onDrawFrame(null);
-        Matcher m = Pattern.compile("onFrameMove (\\d+)").matcher(log.since());
-        return m.find() ? Long.parseLong(m.group(1)) : -1;
+        String since = log.since();
+        Matcher m = Pattern.compile("onFrameMove (-?\\d+)\n").matcher(since);
+        assertTrue(since, m.find());
+        long delta = Long.parseLong(m.group(1));
+        assertFalse(since, m.find());
+        return delta;
     }
 
     @Test
@@ -53,9 +57,11 @@
         ActivityController<MainActivity> c = Launch.launch();
         MainActivity main = c.get();
         EngineLog log = new EngineLog();
-        // Before any surface exists, a drawn frame writes no onFrameMove line, so the helper
-        // returns -1.
-        assertEquals(-1, frame(main));
+        // Before any surface exists, a drawn frame writes no onFrameMove line; the helper would
+        // fail on that, so this frame is drawn directly.
+        EngineLog beforeSurface = new EngineLog();
+        main.onDrawFrame(null);
+        assertFalse(beforeSurface.since(), beforeSurface.since().contains("onFrameMove"));
         main.onSurfaceCreated(null, null);
         main.onSurfaceChanged(null, 1280, 720);
         // The second onSurfaceCreated shows in the expected log as its own line, with no second
@@ -71,7 +77,8 @@
         // A gap of 61 s is reported as 0 rather than as the elapsed time.
         main.lastTimeMillis -= 61000;
         assertEquals(0, frame(main));
-        // With the mark 10 s ahead of now the delta would be negative; it is reported as 0.
+        // With the mark 10 s ahead of now the delta would be negative; it is reported as 0, and a
+        // negative delta reaching the engine would show here as itself.
         main.lastTimeMillis += 10000;
         assertEquals(0, frame(main));
         // paused 200 ms after the last frame, resumed 30 s later: the next frame passes the 200 ms
@@ -81,10 +88,12 @@
         c.resume();
         assertEquals(200, frame(main), 100);
         assertTrue(log.since().contains("onSuspend true\nonSuspend false\n"));
-        // a gap over 3 s before the pause is dropped
+        // a gap over 3 s before the pause is dropped: the delta is at most the 100 ms of drift and
+        // never negative
         main.lastTimeMillis -= 5000;
         c.pause().resume();
-        assertEquals(0, frame(main), 100);
+        long dropped = frame(main);
+        assertTrue(String.valueOf(dropped), dropped >= 0 && dropped <= 100);
     }
 
     /** Destroys as the host does but for its removing the window, which ends the GL thread before its queue. */
